On dense screens the body-composition tiles look wrong: the icon shrinks to a tiny mark and the spacing around the content almost disappears, while the text stays readable. Icon and padding should keep the same physical proportions on every screen density. A baseline-density screen must look exactly as it does today, and higher densities will show visibly larger icons and roomier tiles.

The tile is built in code, and its measurements are raw numbers. setPadding receives 8 and 16, and the icon's LinearLayout.LayoutParams receives 64 and 64. Both APIs take physical pixels, and the comments beside them say as much. A layout resource would normally carry a dp unit, but here nothing converts the numbers, so each keeps its pixel count whatever the screen is. The three TextViews get no explicit size here, so they probably use the theme's default, which scales with the display. The icon and the text therefore drift apart as density rises.

At density 3.0, the present icon is 64 pixels wide, which is only about 21 dp, and the side padding of 8 pixels is under 3 dp. If I treat the same numbers as dp, that screen gets a 192-pixel icon with 24 pixels of padding at the sides and 48 at the top and bottom. At density 2.625 the results are 168, 21 and 42. At density 1.0 every product equals its input, so a baseline screen keeps exactly 64, 8 and 16. That is why I keep the existing numbers and change only their unit, rather than choosing new ones. Below the baseline the tile shrinks in proportion: at 0.75 the icon becomes 48 pixels.

The conversion belongs in one small static helper, because both onCreateViewHolder and the Holder constructor need it, and Holder is a static class with no adapter instance to ask. Passing the tile itself is enough: it is created from the activity, so its resources carry that activity's display metrics. Multiplying by the density and rounding gives whole pixels without the downward bias of a plain cast. Moving the tile into an XML layout would also solve this, but it would replace the way the whole class builds its views for the sake of three measurements.

The outer layout parameters need no conversion, since MATCH_PARENT and WRAP_CONTENT are not sizes. The height wraps its content, so a tile grows to fit the larger icon instead of clipping it. The width comes from the parent, and a 64 dp icon with 8 dp on each side needs 80 dp. An ordinary grid column probably has that much room, though it is worth checking on the narrowest supported phone. FullBodyResultActivity and WeightFullBodyResultActivity both construct this adapter with themselves as the activity, so both screens pick up the new sizes with no change to their calls. The two comments that speak of pixels become false and have to change with the code.

A test should create a holder under a known density and read back the tile's padding and the icon's layout parameters. Density 1.0 should give 8, 16 and 64, which protects the baseline look, and density 3.0 should give 24, 48 and 192. A fractional density such as 2.625 is worth including as well, to confirm that all the sizes go through the same conversion.

@@ -64,10 +64,21 @@
         LinearLayout tile = new LinearLayout(activity);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding is in pixels.
-        tile.setPadding(8, 16, 8, 16);
+        // Padding is in dp: 8 at the sides, 16 at the top and bottom.
+        int horizontalPadding = dpToPx(tile, 8);
+        int verticalPadding = dpToPx(tile, 16);
+        tile.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(tile);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display the tile is created on, rounded to the
+     * nearest whole pixel. At density 1.0 the two are equal.
+     */
+    private static int dpToPx(LinearLayout tile, int dp) {
+        float density = tile.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -107,9 +118,10 @@
             title = new TextView(tile.getContext());
             value = new TextView(tile.getContext());
             status = new TextView(tile.getContext());
-            // The icon is fixed at 64 by 64 pixels, and the three texts are centred below it in
-            // order.
-            tile.addView(icon, new LinearLayout.LayoutParams(64, 64));
+            // The icon is fixed at 64 by 64 dp, so it keeps its proportion to the texts on every
+            // screen density. The three texts are centred below it in order.
+            int iconSize = dpToPx(tile, 64);
+            tile.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             tile.addView(title);
             tile.addView(value);
             tile.addView(status);
